The request log in the HTTP helper test is not a reliable witness of what reached the server. Handlers write it on the server's thread while the test reads it on its own thread through a plain list, with no synchronisation. The DELETE check takes whatever entry happens to be last, and fails with an index error when the log is empty. The 404 cases only assert null, so a connection that never reached the server passes as well. The log should be safe to share between threads and should pin each checked request exactly.

The test starts a JDK HttpServer and registers two handlers. The /echo handler builds an answer from the method, the URI, the androidtoken header and the body, adds it to `requests`, and then sends it back with a 200. The /missing handler only sends a 404 with no body. `requests` is a final `ArrayList`. The DELETE case reads it with `requests.get(requests.size() - 1)` right after `HttpInternet.sendHttpDelete` returns.

The handlers run on a server thread, not on the test thread. The server is created without an executor, so it probably runs them on its own dispatcher thread. Writing to an `ArrayList` on one thread and reading it on another has no happens-before edge in the Java memory model. That the socket reply usually makes the write visible is luck, not a guarantee. The lookup also has no notion of which request it wants. It takes whatever is last, and that is only the DELETE if the DELETE has already been logged. If sendHttpDelete hands the request off instead of waiting for the reply, which is probably how a loopj-based helper would behave, the last entry can still be the earlier GET of /echo from the getInputStream block. If nothing has been logged, `requests.size() - 1` is -1 and the test dies with an IndexOutOfBoundsException instead of a readable assertion failure.

The second gap is the 404 path. `assertNull(HttpInternet.getByte(base + "/missing"))` and the three similar checks pass whenever the helper returns null. A refused connection or a wrong port would satisfy them just as well as the 404 they are meant to cover. The /missing handler leaves no trace, so nothing shows that the server saw the request.

I make the log a `LinkedBlockingQueue`. Its internal locks give the visibility the plain list lacks. `poll(5, TimeUnit.SECONDS)` lets the test wait for the handler thread instead of assuming it has finished. A `Collections.synchronizedList` would fix visibility but not the waiting, and a `CopyOnWriteArrayList` has the same limit. To make every checked entry the right one, the test clears the queue just before each request it wants to inspect. It then takes the next entry through a small helper that returns null after five seconds. Clearing is safe because both handlers log before they send their response. Any earlier request whose reply the test has already received is therefore already in the queue, so the clear removes it rather than letting it arrive late.

The /missing handler now logs "method URI 404" before sending the 404. Each 404 case then checks that the logged entry is "GET /missing 404". The GET method follows from the /echo answers of the same helpers: getByte, getInputStream and getJsonByGet all show "GET", and sendHttpClientByJson is given "GET" explicitly. The URI has no query, so the entry is exactly that text. After the DELETE I also assert that the queue is empty, so a helper that sent the request twice would be caught.

Take the DELETE to /echo/7 with "u9" when the request has not reached the handler yet. Today the test either reads the previous GET of /echo and fails with a confusing mismatch, or it throws IndexOutOfBoundsException for index -1. With the queue cleared and polled, it waits until "DELETE /echo/7\nu9 " is logged. If nothing ever arrives, it fails with expected "DELETE /echo/7\nu9 " but was null.

Now take getByte against /missing when the port is wrong. Today `assertNull` passes. Now the queue stays empty, the poll returns null after five seconds, and `assertEquals("GET /missing 404", null)` fails.

I also wrap the /echo handler body in try/finally so the exchange is closed even if reading the body or writing the answer throws. Otherwise a handler failure probably leaves the client waiting for a reply, and the test hangs instead of failing. The /missing handler has nothing between logging and closing that is likely to fail, so it keeps its plain close.

The field comment and the javadoc on `start` change to say that the log is thread-safe and that /missing logs its requests too. The `ArrayList` and `List` imports are no longer used and give way to the concurrent ones. The expected texts of the echo assertions, the sign tests and the example-printing test stay as they are. Every existing check is kept; the only additions are the log checks after each 404, the clearing of the queue, and the one-request check after the DELETE.

@@ -31,37 +31,48 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** HttpInternet against a server on this machine, and the request sign of Md5TimeSignUtil. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
     /**
-     * A new server and an empty request log are made for each test.
+     * A new server and an empty request log are made for each test. The handlers write the log on
+     * the server's thread, so it is a thread-safe queue the test can wait on.
      */
     private HttpServer server;
     private String base;
-    private final List<String> requests = new ArrayList<>();
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
 
-    /** /echo answers method, path, androidtoken and body on two lines; /missing answers 404. */
+    /**
+     * /echo answers method, path, androidtoken and body on two lines; /missing answers 404. Both
+     * log the request before they answer.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", (HttpExchange exchange) -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
-                    + exchange.getRequestHeaders().getFirst("androidtoken") + " " + body;
-            requests.add(answer);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                        + exchange.getRequestHeaders().getFirst("androidtoken") + " " + body;
+                requests.add(answer);
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // Closing even when the handler fails keeps the client from waiting for an answer.
+                exchange.close();
+            }
         });
         server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no body.
+            // The request is logged so a null from a helper can be told apart from a request that
+            // never reached the server. A length of -1 sends the 404 with no body.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " 404");
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -74,34 +85,51 @@
         server.stop(0);
     }
 
+    /** Waits for the next request the server logs; null if none arrives within five seconds. */
+    private String nextRequest() throws InterruptedException {
+        return requests.poll(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void helpersReturnTheBodyOrNothing() throws Exception {
         // The echo shows no query, so getByte sends only the path, with uid's value 42 in the
         // androidtoken header; without uid that header is present but empty.
         assertEquals("GET /echo\n42 ", new String(HttpInternet.getByte(base + "/echo?uid=42&x=1"), StandardCharsets.UTF_8));
         assertEquals("GET /echo\n ", new String(HttpInternet.getByte(base + "/echo"), StandardCharsets.UTF_8));
+        // Each 404 case empties the log first, so the entry read afterwards is its own request.
+        requests.clear();
         assertNull(HttpInternet.getByte(base + "/missing"));
+        assertEquals("GET /missing 404", nextRequest());
         try (InputStream in = HttpInternet.getInputStream(base + "/echo")) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("GET /echo"));
         }
+        requests.clear();
         assertNull(HttpInternet.getInputStream(base + "/missing"));
+        assertEquals("GET /missing 404", nextRequest());
 
         // sendHttpDelete's second argument becomes the androidtoken header; the request is checked
-        // through the log.
+        // through the log, emptied first so the entry read is the DELETE's own, and waited on in
+        // case the handler's thread has not written it yet. Exactly one request is sent.
+        requests.clear();
         HttpInternet.sendHttpDelete(base + "/echo/7", "u9");
-        assertEquals("DELETE /echo/7\nu9 ", requests.get(requests.size() - 1));
+        assertEquals("DELETE /echo/7\nu9 ", nextRequest());
+        assertNull(requests.peek());
 
         // The body's line break is gone, so this helper joins lines with nothing between them;
         // with false as a fourth argument the same request returns null.
         assertEquals("POST /echonull {\"a\":1}", HttpInternet.sendHttpClientByJson(base + "/echo", "{\"a\":1}", "POST"));
         assertNull(HttpInternet.sendHttpClientByJson(base + "/echo", "{\"a\":1}", "POST", false));
+        requests.clear();
         assertNull(HttpInternet.sendHttpClientByJson(base + "/missing", null, "GET"));
+        assertEquals("GET /missing 404", nextRequest());
 
         // getJsonByPost also drops line breaks, while getJsonByGet ends every line, the last one
         // too, with "\n".
         assertEquals("POST /echonull ", HttpInternet.getJsonByPost(base + "/echo"));
         assertEquals("GET /echo\nnull \n", HttpInternet.getJsonByGet(base + "/echo"));
+        requests.clear();
         assertNull(HttpInternet.getJsonByGet(base + "/missing"));
+        assertEquals("GET /missing 404", nextRequest());
     }
 
     @Test
